When the promoted app is installed but has no launcher activity, clicking the promo only shows a short "App not found" toast, and the click goes nowhere. That is misleading, since the package is present. Such a click should open the app's store page instead, the same way the not-installed case does, so the user always gets somewhere useful.

The default branch of onClick serves the promo image. The ad manager builds these listeners with a kind of 9, an event key and a context. After logging the event, the branch checks whether the cached package is installed. If it is, the branch asks the PackageManager for a launch intent and starts it. When getLaunchIntentForPackage returns null, the branch falls back to Toast.makeText(context, "App not found", ...). If the package is not installed, the branch builds the details URL from the package id and starts an ACTION_VIEW intent. The weak spot is that null launch intent. The package exists on the device, so "App not found" is not true, and the user is left with no next step even though the store page for that same package is available.

I want both paths to share one way of reaching the store. The store-page code sits inline at the end of the not-installed branch, so I move those three statements into a private static openStorePage(Context, String) at the bottom of the class. Both the else of the launch check and the not-installed branch then call it. I prefer this to copying the URL building into the installed branch: one definition means the two paths cannot drift apart. The helper is private and static and takes only the context and package name, so nothing outside the class changes. The constructor and the public fields stay exactly as they are, and every existing caller keeps its arguments.

Take the case where adCacheA holds a package that is installed but has no launcher entry. Today pm.getLaunchIntentForPackage(packageName) returns null and the user sees the "App not found" toast. With the change, the same click opens the details page for that package id. When the launch intent is non-null, the app still starts as before. When the package is not installed and storePackage is non-null, the helper builds the same URL, so the intent is unchanged. When storePackage is null, the existing early break still ends the click before the helper is reached.

In the installed branch, packageName has already passed Intrinsics.checkNotNull, so the helper never receives null there. The toast goes away on this path. The Toast import stays, and I leave it alone rather than tidy imports. The comment above the launch check says a toast is shown, which becomes false, so I rewrite it. The comment on the store URL moves into the helper along with the code it describes.

A test should pin down the three outcomes of the default branch. An installed package with a launch intent starts that intent. An installed package whose launch intent is null starts an ACTION_VIEW intent whose data ends with "?id=" plus the package name, and shows no toast. A package that is not installed starts the same kind of ACTION_VIEW intent. A fourth case should check that a null package id starts nothing at all.

@@ -459,12 +459,13 @@
                     // is why a null here would only come from the cache changing in between.
                     Intrinsics.checkNotNull(packageName);
                     // An installed package can still have no launcher activity. In that case the
-                    // intent is null and a short toast is shown instead.
+                    // intent is null and the store page for the same package is opened instead,
+                    // so the click still leads somewhere the user can act on.
                     Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
                     } else {
-                        Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
+                        openStorePage(context, packageName);
                     }
                 } else {
                     // Not installed: opens the Play Store details page for the package id, if any.
@@ -474,13 +475,21 @@
                     if (storePackage == null) {
                         break;
                     }
-                    // The package id is appended to the details URL and opened with an ACTION_VIEW
-                    // intent on the given context.
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + storePackage);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(goToMarket);
+                    openStorePage(context, storePackage);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the store details page for packageName with an ACTION_VIEW intent on the given
+     * context. Used both when the promoted app is not installed and when it is installed but has
+     * no launcher activity.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        // The package id is appended to the details URL.
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(goToMarket);
+    }
 }
